The chat test only ever sends a single line, so nothing checks that a conversation of several messages survives intact. If the program dropped, duplicated or reordered lines sent one after another, every test would still pass. I would like a test that sends several lines in a row over one connection. It should check that each line appears locally in the order it was typed, and that each comes back as a "> " echo in that same order. Ordering is the point of a chat window, and today it goes unchecked.

Today `chatRoundTrip` connects to 127.0.0.1, opens and closes a throwaway socket to `MsgSvr.PORT`, and calls `send("hello peer")`. It then waits until the text area contains "\n> hello peer" and asserts that the bare line "\nhello peer\n" is there too. That proves one message goes out and comes back. It says nothing about a second message, or about whether two messages keep their order, and the other two tests do not touch chat text that arrives.

The `send` helper takes one `String`. It puts it into the second text field and fires the button labelled "\u767a\u8a00". To send several lines, a test would have to repeat that call by hand. The more useful change is to let `send` take any number of lines and type and send each in turn. Turning the parameter into `String... texts` is source compatible. Both existing calls, `send("hello peer")` and `send("nobody hears")`, still compile and behave as before, because a single argument produces one pass through the loop. `click` already waits with `invokeAndWait`, so each send handler has run before the next line is typed into the field. That means the field cannot be overwritten before its text is read.

Checking order with plain `contains` does not work, because it passes whatever the order is. I want a small assertion that searches each expected fragment starting just past the end of the previous match. That fails both when a fragment is missing and when it comes too early. It stays on assertions from `org.junit.Assert`, which the file already imports, using the message-taking form of `assertTrue` so a failure says which fragment was out of place. No new import is needed.

I choose the fragments with care. The echoes look like "\n> first of three", and the bare lines look like "\nfirst of three". I leave the trailing newline off the bare lines. That follows `unknownPeerLeavesWindowOpen`, which also checks "\nnobody hears" with no trailing newline, so the check does not depend on what follows the last line. Because a bare fragment starts with a newline directly followed by the word, it cannot match the echoed form, whose newline is followed by "> ". I check the bare lines and the echoes as two separate ordered sequences, each searched from the start of the text. How local lines and echoes interleave depends on network timing, and the test should not pin that down.

Here is an example. Suppose the area ends with "\nfirst of three\nsecond of three\n> first of three\n> second of three". The ordered check for the echoes finds "\n> first of three" at some position p. It then searches for "\n> second of three" from p plus the fragment's length, finds it, and passes. If the area instead held "\n> second of three\n> first of three", the search for the second echo would start after the first echo and find nothing, so the assertion fails. Under the present helpers, two `contains` checks would pass on both texts.

The new test waits only for the last echo, "\n> third of three", using the existing `waitFor`, and then reads the text once. The lines go out over one connection, and the echoes are probably returned in order. So once the third has arrived, the first two should already be there. If they are not, the ordered assertion reports it rather than hiding it. I use distinct text ("first of three" and so on) so that lines left in the shared frame by other tests, such as "hello peer" or "nobody hears", cannot match by accident, whatever order JUnit runs the tests in.

I leave `chatRoundTrip` and the throwaway-peer check as they are. The new test does not need the throwaway socket, because that case is already covered. The new test pins down three things: all three local lines appear in typed order, all three echoes appear in the same order, and `send` with several arguments sends each one.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void messagesEchoInOrder() throws Exception {
+        connectTo("127.0.0.1");
+        send("first of three", "second of three", "third of three");
+
+        TextArea area = all(TextArea.class).get(0);
+        // The lines share one connection, so once the last echo is in, the earlier ones should be
+        // too; the local lines and the echoes are each checked in typed order.
+        waitFor(() -> area.getText().contains("\n> third of three"));
+        String text = area.getText();
+        assertInOrder(text, "\nfirst of three", "\nsecond of three", "\nthird of three");
+        assertInOrder(text, "\n> first of three", "\n> second of three", "\n> third of three");
+    }
+
+    @Test
     public void strokeComesBackInRed() throws Exception {
         connectTo("127.0.0.1");
         new Socket("127.0.0.1", EvtSvr.PORT).close(); // a peer that leaves before sending
@@ -92,9 +106,13 @@
         click("\u63a5\u7d9a");
     }
 
-    private static void send(String text) throws Exception {
-        all(TextField.class).get(1).setText(text);
-        click("\u767a\u8a00");
+    private static void send(String... texts) throws Exception {
+        // Each line is typed and sent in turn; click waits for the handler, so the field is not
+        // overwritten before it is read.
+        for (String text : texts) {
+            all(TextField.class).get(1).setText(text);
+            click("\u767a\u8a00");
+        }
     }
 
     private static void click(String label) throws Exception {
@@ -123,6 +141,17 @@
         return found;
     }
 
+    private static void assertInOrder(String text, String... parts) {
+        // Each part is searched from where the previous one ended, so a part that is missing or
+        // comes too early fails.
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, then asserts so a timeout fails the
         // test.
